On the first-launch privacy consent dialog, the back key does nothing, because the dialog is not cancelable. Users who press back get no response. Back should count as declining, exactly like tapping disagree, so the listener decides what happens next.

The dialog calls setCancelable(false) so that neither back nor a touch outside can dismiss it without an answer. That part is right. The side effect is that back becomes a dead key: the dialog swallows it, nothing closes, and nothing reaches the PrivacyDialogListener. The only ways out are the two buttons, and tvDisagree already forwards to mListener.onDisagree(). A user who presses back to say "no" gets no feedback at all.

I want back to behave like the disagree button. Making the dialog cancelable and reacting to cancel is the wrong fix. That would also let a touch outside end the dialog, and the existing comment says that must not skip the consent. A key listener on the dialog only sees key events, so touch outside stays disabled. Cancelable also stays false, so the dialog never dismisses itself; the listener keeps deciding, as it does for taps today. The listener is installed in onStart, next to the other window setup, because getDialog() is already non-null there. If onStart runs again after the app returns from WebActivity, the same listener is simply set again.

The listener consumes every KEYCODE_BACK event but fires onDisagree only on ACTION_UP and only when the event was not canceled. One physical press therefore yields exactly one callback, not one for down and one for up. Other keys return false, so volume keys and similar still pass through. When mListener is null, back is still consumed and nothing happens, the same null guard the buttons use. Only KeyEvent needs a new import. A test in the sign-in flow can wait for the dialog, send a back press, and check that onDisagree ran exactly once and onAgree did not.

Example: with the dialog showing, a back press today is ignored and the dialog stays up with no callback. With the change, the down event is consumed and the up event calls onDisagree once. A volume-up press returns false in both cases and reaches the system as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,17 @@
         super.onStart();
         // The layout fills the window and centres its own card over the dimmed area.
         if (getDialog() != null) {
+            // Back cannot cancel the dialog, but it should not be a dead key either: it answers
+            // like the disagree button, once per press, and the listener decides what follows.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && mListener != null) {
+                    mListener.onDisagree();
+                }
+                return true;
+            });
             Window window = getDialog().getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
